Fix the search screen losing a picked project when Android recreates it. After a pick the module opens and the search screen stays underneath. If that screen is rebuilt before the user closes it, for example by a rotation or because the process was reclaimed, the caller is told nothing was chosen and keeps its old project, and the rebuilt list starts from the old selection too. A pick should survive recreation: closing the screen must still return it, and the list should start from it. Closing without ever picking must still return no result.

When the user picks a project, onProjectSelected dispatches the module through AppItemClickUtils.appItemClick, builds an Intent with the community id under "id", and calls setResult(RESULT_OK, intent). It does not finish the activity there. The existing comment says as much: the result is only recorded, and Android delivers it once this activity finishes. So there is a window between the pick and the finish, and in the normal flow that window probably covers the whole time the user spends in the opened module.

The weakness is where the recorded result lives. setResult stores the code and the Intent in fields of the Activity instance, and the framework does not put them into the saved instance state. If the instance is destroyed and recreated during that window, the new instance starts with RESULT_CANCELED and no data. Nothing in onCreate compensates for this: it receives savedInstanceState, passes it to super, sets the layout and calls setContent, and reads nothing of its own from the bundle.

The second half of the same problem is the seed for the list. setContent reads EXTRA_SELECTED_ID from the launching intent and gives it to MiddlePageModuleFragment.newInstance. The launching intent survives recreation unchanged, so the recreated screen starts from the id the caller had before the pick. A user who has just chosen another project probably sees the old one marked as current.

Take a caller that opens the screen with selected_id "101", and a user who picks the community with id "205". The module opens, the device rotates, the user comes back and taps cancel. Under the present lines the new instance seeds its fragment with "101", and finish() delivers RESULT_CANCELED with no Intent. With the change, the new instance seeds its fragment with "205", and finish() delivers RESULT_OK with "205" under "id". The old outcome is worse than a lost tap, because the header comment says the pick also saves the community as temporary info, so the app probably works with "205" while the caller still holds "101".

My fix is to keep the result Intent in a nullable pickedResult property, write it in onSaveInstanceState, and read it back in onCreate. Recording the property and calling setResult must always happen together, so I put both in a small private function, recordPickedResult, used by onProjectSelected and by the restore path. I store the whole Intent instead of just the id because an Intent is Parcelable and is exactly what setResult needs. The restored result is then the same as the one first recorded, with no second place that has to rebuild it.

The most tempting alternative is to call finish() straight after setResult, which would nearly close the window. That changes the flow, though: leaving the module would land the user on the calling screen instead of the search list. Nobody asks for that, and the comment about the result being only recorded suggests the current behaviour is deliberate. Keeping the pick in mainViewModel is another option, but a view model survives only a configuration change and not process death unless it is built on saved state, and MainViewModel is probably used by other screens that have no interest in this value.

Order matters in onCreate. The restore has to come before setContent, because setContent now consults pickedResult when it chooses the seed. It takes the id from the restored result if there is one and otherwise falls back to EXTRA_SELECTED_ID, and the existing empty-string fallback for a missing id stays at the newInstance call. On a first launch savedInstanceState is null, pickedResult is null, and the seed is the caller's id as it is today.

Some sequences deserve a check. If the user never picks, pickedResult stays null, onSaveInstanceState writes nothing, and cancel after a recreation still gives the caller no result. If the user picks twice, recordPickedResult overwrites the first Intent, so the last pick wins, just as repeated setResult calls behave now. Several recreations in a row also work, because restoring goes through recordPickedResult and refills the property that the next save reads.

The key "id" is now used twice in this class, once to write the result and once to read the seed back. I give it a private constant, EXTRA_RESULT_ID, and move the remark about matching the caller onto it. The string itself must not change, because the calling activity reads it. Within onProjectSelected I also name the local Intent result, so it no longer shadows the activity's own intent. startForResult keeps its signature, so MiddlePageModuleActivity goes on passing fragment.getSelectedProjectId() as before, and MiddlePageModuleFragment still calls onProjectSelected(project).

One comment needs correcting along the way. The remark above the cancel listener claims that closing this way sets no result, so the caller keeps its own selection. That holds only when nothing has been picked; after a pick, finish() delivers the recorded result even today. I reword it to say both cases, since the fix relies on cancel returning the earlier pick. The header comment also gains a sentence about the saved result.

A test should launch the activity for a result with "101", call onProjectSelected with a project whose community id is "205", recreate the activity, click tv_cancel, and assert RESULT_OK with "205" under "id". A second test should do the same without a pick and assert RESULT_CANCELED. A third could recreate twice after one pick, which pins down that the restored result is saved again. The dispatch in appItemClick probably needs a stub or an intent check in such tests, since it opens another screen.

@@ -4,8 +4,9 @@
  * text to fragment.search, and the cancel text closes the screen. A pick arriving in
  * onProjectSelected saves the community as temporary info, dispatches the module from the
  * MiddlePageModel extra, and records RESULT_OK with the community id under "id", the key
- * MiddlePageModuleActivity reads. mainViewModel is assigned in setContent, so selections depend on
- * onCreate having run.
+ * MiddlePageModuleActivity reads. That result is also kept in the saved instance state, so a
+ * recreated screen records it again and seeds the fragment with the picked id instead of the
+ * caller's. mainViewModel is assigned in setContent, so selections depend on onCreate having run.
  */
 package com.braberel.manager.ui.middlepage
 
@@ -30,18 +31,44 @@
 
     private lateinit var mainViewModel: MainViewModel
 
+    // The result of the last pick, or null while nothing has been picked. Android forgets a recorded
+    // result when it recreates the activity, so it is held here to be saved and recorded again.
+    private var pickedResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.middle_page_activity_search)
 
+        // Restored before setContent, which seeds the fragment from the picked result.
+        savedInstanceState?.getParcelable<Intent>(STATE_PICKED_RESULT)?.let {
+            recordPickedResult(it)
+        }
+
         setContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so a recreated screen then still returns no result.
+        pickedResult?.let {
+            outState.putParcelable(STATE_PICKED_RESULT, it)
+        }
+    }
+
+    // The result is only recorded here; Android delivers it to the caller once this activity
+    // finishes.
+    private fun recordPickedResult(result: Intent) {
+        pickedResult = result
+        setResult(RESULT_OK, result)
     }
 
     private fun setContent() {
         mainViewModel = ViewModelProvider(this, viewModelFactory.get())
             .get(MainViewModel::class.java)
-        // A missing extra is turned into an empty string before it reaches the fragment.
-        val selectedProjectId = intent.getStringExtra(EXTRA_SELECTED_ID)
+        // A pick made before the screen was recreated is newer than the caller's selection. A
+        // missing id is turned into an empty string before it reaches the fragment.
+        val selectedProjectId = pickedResult?.getStringExtra(EXTRA_RESULT_ID)
+            ?: intent.getStringExtra(EXTRA_SELECTED_ID)
         val fragment = MiddlePageModuleFragment.newInstance(true, selectedProjectId ?: "")
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
@@ -63,7 +90,8 @@
             }
         })
 
-        // Closing this way sets no result, so the caller keeps its own selection.
+        // Closing this way sets no result of its own: without a pick the caller keeps its selection,
+        // and after one it receives the result already recorded.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             finish()
         }
@@ -79,17 +107,19 @@
             .toMainModelEntity()
         AppItemClickUtils.appItemClick(this, model)
 
-        val intent = Intent().also {
-            // The key "id" must match the one the calling activity reads in onActivityResult.
-            it.putExtra("id", project.communityId)
+        val result = Intent().also {
+            it.putExtra(EXTRA_RESULT_ID, project.communityId)
         }
-        // The result is only recorded here; Android delivers it to the caller once this activity
-        // finishes.
-        setResult(RESULT_OK, intent)
+        recordPickedResult(result)
     }
 
     companion object {
         private const val EXTRA_SELECTED_ID = "selected_id"
+        // Must match the key the calling activity reads in onActivityResult.
+        private const val EXTRA_RESULT_ID = "id"
+        // Saved instance state key of the result Intent recorded by the last pick.
+        private const val STATE_PICKED_RESULT = "picked_result"
+
         fun startForResult(context: Context,
                            model: MiddlePageModel,
                            selectedId: String,
